A draft's `delete_at` is fixed once the draft has been stored. The draft provider can create drafts, read the live ones and clean up expired ones, but it cannot give a draft more time. A user who is still working on a draft therefore loses it when the first deadline passes.

Let callers postpone the expiry of several drafts at once to a given time in seconds. An expired draft must not come back, no draft may end up with an earlier expiry than it has, and the caller must learn which drafts were changed. Existing reads and cleanup keep their results.

This provider is built around one column, `delete_at`, which holds a time in seconds. Both read methods compare it with the current clock and return only drafts whose value is still in the future. `deleteOutdated` removes expired drafts, along with those missing from a given id list. The only column update here is `clearSendStatisticFlag`, which sets `analytic_send`, so I have no operation that moves `delete_at` after a draft has been stored.

The consequence is easy to state with numbers. Take a draft with `delete_at` 2000. While the clock shows 1000, `getListByTaskId` returns it, because 2000 is greater than 1000. When the clock reaches 2000, the `gt` comparison fails, the draft disappears from the list, and it counts as expired for the next cleanup. However recently the user worked on it, the provider offers the caller no way to change that outcome.

I want a method, `prolong`, that takes draft ids and the new expiry as an absolute time in seconds. A relative lifetime would also work, but the column itself stores an absolute time, and a deadline that comes from elsewhere can then be passed straight through. The unit has to be spelled out in the KDoc, because a value in milliseconds would be accepted and would push the expiry absurdly far ahead.

The simplest form would copy `clearSendStatisticFlag`: one update over all listed ids. That is wrong for this column in two ways. It would revive expired drafts, and it would shorten any draft that already lasts longer than the new time. Reviving is the worse of the two. The repository calls `deleteOutdated` and then deletes the answers for every id it returns, so expiry marks the point after which a draft's related data may go. A provider that hands out expired drafts again would blur that point.

So `prolong` first selects the listed ids whose `delete_at` is greater than the current second and less than the requested time, and then updates only those ids. Suppose the clock shows 1000, the requested time is 5000, and drafts 1, 2 and 3 have `delete_at` 2000, 900 and 8000. Draft 1 satisfies both comparisons and moves to 5000. Draft 2 fails the first comparison and stays expired, while draft 3 fails the second and keeps 8000. The method returns [1]. The lower bound is strict to match the reads: a draft whose `delete_at` equals the current second is already unavailable to them, so it must not be prolonged either.

Returning the ids follows the convention of `deleteOutdated`, and it is the reason for selecting before updating. An update count alone would not tell the caller which of the three drafts was left alone. Both statements run inside `dao.callBatchTasks`, as the cleanup's work does, so they stay together as one unit of work. Whether that block also isolates them from a concurrent cleanup depends on the DAO and still has to be checked. If a draft is deleted before the select runs, though, it is simply not found and its id is not returned.

Two inputs need no database access at all. An empty id list has nothing to change, and a requested time at or before the current second leaves no value that is both greater than now and less than that time. In both cases the method returns an empty list before opening the batch. When the select itself finds nothing, the update is skipped as well, so no statement is issued with an empty `in` list.

The new method needs the same clock in the same unit as the three methods that already compute `System.currentTimeMillis() / 1000` for themselves. A fourth copy would make it easier for one of them to drift to another unit, and here that would silently break the rule about expired drafts. I therefore move the expression into a private `currentSeconds()` and use it in all four places. The value is computed exactly as before, so the existing methods compare against the same number and their signatures do not change. The file's opening comment also has to describe the new operation.

Tests should pin down the mixed example above, including the stored `delete_at` of each draft afterwards and not just the returned list. They should also cover a draft whose `delete_at` already equals the requested time, which must not be reported, an empty id list, and a requested time in the past. One limit is worth remembering: a longer `delete_at` does not protect a draft from `deleteOutdated` when its id is missing from the list passed there, because that is a separate reason for removal.

@@ -2,7 +2,9 @@
  * Manages task drafts that carry a delete_at time, compared in seconds against the current clock.
  * The read methods return only drafts whose delete_at is still in the future. deleteOutdated
  * removes drafts that have expired or are not in a given list of ids, and returns the ids it
- * removed, so that related data can also be cleaned up.
+ * removed, so that related data can also be cleaned up. prolong moves the delete_at of drafts that
+ * have not expired yet to a later time. It never revives an expired draft and never shortens the
+ * life of a draft.
  */
 package com.elberex.tasks.data.db.providers
 
@@ -17,7 +19,7 @@
     DaoExtender<Int, TaskDraftTable>(daoProvider, TaskDraftTable::class.java) {
 
     fun getAvailableList(ids: List<Int>): List<TaskDraftTable> {
-        val current = System.currentTimeMillis() / 1000
+        val current = currentSeconds()
         return dao.queryBuilder().apply {
             // The and(where, or(...)) form gives: delete_at later than now AND (id in ids OR
             // start_time not null).
@@ -33,7 +35,7 @@
     }
 
     fun getListByTaskId(taskId: Int): List<TaskDraftTable> {
-        val current = System.currentTimeMillis() / 1000
+        val current = currentSeconds()
         return dao.queryBuilder().apply {
             where().eq("task_id", taskId).and()
                 .gt("delete_at", current)
@@ -45,7 +47,7 @@
      * are deleted and [2, 4] is returned.
      */
     fun deleteOutdated(existsIds: List<Int>): List<Int> {
-        val current = System.currentTimeMillis() / 1000
+        val current = currentSeconds()
         return dao.callBatchTasks {
             val list = dao.queryBuilder().apply {
                 selectColumns("id", "delete_at")
@@ -75,4 +77,37 @@
             updateColumnValue("analytic_send", true)
         }.update()
     }
+
+    /**
+     * Moves delete_at of the listed drafts to deleteAt, a time in seconds (not milliseconds), and
+     * returns the ids of the drafts that were changed.
+     *
+     * Example: at second 1000, with ids [1, 2, 3], deleteAt 5000 and stored delete_at values 2000,
+     * 900 and 8000, only draft 1 is moved to 5000 and [1] is returned.
+     */
+    fun prolong(ids: List<Int>, deleteAt: Long): List<Int> {
+        val current = currentSeconds()
+        if (ids.isEmpty() || deleteAt <= current) {
+            return emptyList()
+        }
+        return dao.callBatchTasks {
+            // Expired drafts and drafts that already last until deleteAt or longer are left out.
+            val prolonged = dao.queryBuilder().apply {
+                selectColumns("id")
+                where().`in`("id", ids)
+                    .and().gt("delete_at", current)
+                    .and().lt("delete_at", deleteAt)
+            }.query().map { it.id }
+            if (prolonged.isNotEmpty()) {
+                dao.updateBuilder().apply {
+                    where().`in`("id", prolonged)
+                    updateColumnValue("delete_at", deleteAt)
+                }.update()
+            }
+            prolonged
+        }
+    }
+
+    // delete_at is stored in seconds, so every comparison with it uses this clock.
+    private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
 }
